Manage mode on the recycle bin is awkward to leave. After bills are restored or permanently deleted, the screen stays in selection mode, with the bottom bar and the "取消" label still showing. The back arrow and the system back key close the whole screen even when the user only wants to stop selecting. If every loaded row gets handled, the empty view appears even though later pages may still hold bills. Tapping "管理" on an empty bin turns on a selection mode with nothing in it.

Manage mode should end on its own after a successful restore or delete. Back should cancel selection first. An emptied list should reload from the first page. An empty bin should not enter manage mode.

Today the manage toggle is handled entirely inside the `tv_actionbar_right` case of `onClick`. The current mode is read back from the button's own label: if the right text equals "管理", the code switches the label to "取消", shows `mLlBottom` and calls `mAdapter.setDeleteMode(true)`. Otherwise it does the reverse. Nothing else in the activity ever changes those three things. Only another tap on the same button can leave selection mode.

That is the root of several rough edges. `reStoreSuccess` and `delSuccess` remove the handled bills from `mAdapter.getData()` and call `notifyDataSetChanged`, but they leave the mode alone. Say the user selects two bills out of ten and restores them. Afterwards they still see the bottom "彻底删除"/"恢复" bar and the "取消" label, even though the job they entered manage mode for is done.

The title bar's left listener is simply `view -> finish()`, and the activity does not override back handling. So pressing back while selecting throws away the whole screen instead of just cancelling the selection. That is not what the "取消" label next to it suggests.

The local removal also interacts badly with paging. Suppose the user loaded page 1 and page 2, so `mPage` is 2, and then restores every row currently shown. The adapter ends up empty and the empty view appears. But the server may still hold bills on what was page 3, which have now shifted forward. Nothing triggers a load, and pulling up on an empty list is not an obvious gesture. The bin looks empty when it is not.

Finally, tapping "管理" when the list is empty still switches into selection mode. The only thing the user can then do with the bottom buttons is get the "请先选择销售单" or "请先选择要恢复的销售单" hint.

I want to keep the mode in an explicit boolean field instead of inferring it from label text. Comparing against "管理" works while only one place writes the label, but I am about to add three more callers that need to ask "are we managing?". Reading a string off a view for that is fragile. I will add a private `setManageMode(boolean)` that stores the flag and, from the same argument, sets the label, the bottom bar visibility and the adapter's delete mode. The three always move together now, and one method keeps them from drifting apart. The initial state matches what `initView` already sets up: the field defaults to false, the right title starts as "管理", and the bottom bar is hidden by the layout.

The `tv_actionbar_right` case then becomes a single toggle, `setManageMode(!mManageMode)`. It has one guard in front: when not yet managing and `mAdapter.getData()` is empty, it shows a toast saying the bin has no bills and stays in normal mode. I only guard entry, not exit. If the list empties while managing (for example a refresh returns nothing), the user must still be able to tap "取消" to get out. The comment above this case currently says the button's label holds the mode state. That stops being true, so I will rewrite it to describe the flag.

For back handling there are two paths. The title bar arrow is wired in `initView`, and I will change its listener to leave manage mode when `mManageMode` is set and call `finish()` otherwise. The hardware or gesture back goes through `onBackPressed`, which I will override with the same rule, falling back to `super.onBackPressed()`. I considered routing the arrow through `onBackPressed()` too. I prefer keeping the arrow's existing explicit `finish()` for the normal case so its behaviour outside manage mode is exactly what it is now. The confirmation dialogs are separate windows, so they probably consume a back press themselves before the activity sees it. That still needs checking against `CommonDialog`, but it does not change the logic here.

Both success callbacks now need the same follow-up, so I will put it in a small private helper called at the end of each. It first calls `setManageMode(false)`. Then, if `mAdapter.getData()` is empty, it sets `mPage` to 1 and calls `loadData()`. The reload reuses the current `mSearchKey`, `mSearchType`, `mBeginDate` and `mEndDate`, so an active filter stays in effect, consistent with how the class treats filters across page loads. The existing `getListSuccess` logic already covers both outcomes of that reload. A non-empty page 1 replaces the data, and an empty page 1 still goes through `setNewData` so the empty view shows honestly. I do not reload when rows remain, because the user can keep scrolling and an unconditional reload would lose their scroll position after every restore.

In `reStoreSuccess` I keep the existing order: toast "恢复成功", remove the bills, notify, then post `MessageEvent(25)`. After that I call the helper, so subscribers elsewhere still see the event before any reload starts. Its comment currently says restored bills are removed "without a reload". That is now only true while rows remain, so I will reword it. `delSuccess` keeps its toast and removal and also calls the helper. It still posts no event.

Here is a concrete run. Ten bills are loaded on page 1, the user enters manage mode, checks two and restores. Today the list shows eight rows, the bar stays visible and the label reads "取消". With the change, the list shows eight rows, the label reads "管理", the bar is hidden and `setDeleteMode(false)` has been called. Now suppose `mPage` is 2 with twenty rows loaded, and the user deletes all twenty. Today the empty view shows, `mPage` stays 2, and nothing is requested. With the change, mode is left, `mPage` becomes 1 and `getRecycleList` is called for page 1 with the same filters. Any remaining bills come back into view.

One edge case is whether turning delete mode off in the adapter also clears its checked set. It probably does, since the adapter owns selection. If it does not, the next time manage mode is entered, previously checked rows that were not acted on could still appear ticked. That is the same as today's behaviour when the user taps "取消", so I am not making it worse. The `ids` and `delIds` lists captured at tap time are unaffected, because they are handed to the presenter before any of this runs. The failure callbacks deliberately keep manage mode on, so the user can retry with the same selection.

A test should pin down several things. A successful restore and a successful delete each leave the label at "管理" with the bottom bar gone. Back in manage mode only cancels it, and back outside manage mode finishes. Removing every loaded row triggers exactly one page-1 request carrying the current filters, while removing only some rows triggers none. Tapping "管理" on an empty adapter shows the toast and leaves `mLlBottom` hidden. A failure path should show that the mode survives `reStoreFail` and `delFail`.

@@ -84,10 +84,21 @@
      * A null filter means no filter. All four are passed unchanged to the presenter on each load.
      */
     private String mSearchKey, mSearchType, mBeginDate, mEndDate;
+    /**
+     * True while the list is in selection mode, with the bottom delete/restore bar shown.
+     */
+    private boolean mManageMode;
 
     @Override
     public void initView() {
-        mTitleBar.setLeftListener(view -> finish());
+        // While selecting, the back arrow only cancels manage mode instead of closing the page.
+        mTitleBar.setLeftListener(view -> {
+            if (mManageMode) {
+                setManageMode(false);
+            } else {
+                finish();
+            }
+        });
         mTitleBar.setTitle("回收站");
         //管理按钮
         mTitleBar.setRightTitle("管理");
@@ -182,18 +193,14 @@
                 loadData();
                 break;
             case R.id.tv_actionbar_right:
-                // The button's label holds the mode state: the manage label means normal mode.
-                // Each tap switches the label, the bottom action bar and the adapter's delete mode
-                // together.
-                if ("管理".equals(mTitleBar.getRightTv().getText())) {
-                    mTitleBar.getRightTv().setText("取消");
-                    mLlBottom.setVisibility(View.VISIBLE);
-                    mAdapter.setDeleteMode(true);
-                } else {
-                    mTitleBar.getRightTv().setText("管理");
-                    mLlBottom.setVisibility(View.GONE);
-                    mAdapter.setDeleteMode(false);
-                }
+                // mManageMode holds the mode state. Each tap switches the label, the bottom action
+                // bar and the adapter's delete mode together. An empty list cannot enter manage
+                // mode, but leaving it is always allowed.
+                if (!mManageMode && mAdapter.getData().isEmpty()) {
+                    ToastUtils.showCenterToast("回收站暂无销售单");
+                    break;
+                }
+                setManageMode(!mManageMode);
                 break;
             case R.id.tv_1: //彻底删除
                 // Uses the bills currently checked in the adapter; with none checked, only a hint
@@ -297,12 +304,13 @@
     @Override
     public void reStoreSuccess(List<SaleBean> delList) {
         ToastUtils.showCenterToast("恢复成功");
-        // Restored bills are removed locally without a reload, which relies on SaleBean equality
-        // for removeAll. The EventBus post lets subscribers elsewhere react to the restore;
-        // deletion posts nothing.
+        // Restored bills are removed locally, which relies on SaleBean equality for removeAll; a
+        // reload happens only if no rows remain. The EventBus post lets subscribers elsewhere
+        // react to the restore; deletion posts nothing.
         mAdapter.getData().removeAll(delList);
         mAdapter.notifyDataSetChanged();
         EventBus.getDefault().post(new MessageEvent(25));
+        onBillsRemoved();
     }
 
     @Override
@@ -315,11 +323,45 @@
         ToastUtils.showCenterToast("删除成功");
         mAdapter.getData().removeAll(delList);
         mAdapter.notifyDataSetChanged();
+        onBillsRemoved();
     }
 
     @Override
     public void delFail(String msg) {
         ToastUtils.showCenterToast(msg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first cancels manage mode; only a second press leaves the page.
+        if (mManageMode) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the label, the bottom action bar and the adapter's delete mode together.
+     */
+    private void setManageMode(boolean manage) {
+        mManageMode = manage;
+        mTitleBar.getRightTv().setText(manage ? "取消" : "管理");
+        mLlBottom.setVisibility(manage ? View.VISIBLE : View.GONE);
+        mAdapter.setDeleteMode(manage);
+    }
+
+    /**
+     * Runs after bills were restored or deleted and removed locally. Leaves manage mode, since the
+     * selected bills are handled, and reloads from page 1 with the current filters when no loaded
+     * rows remain, so bills on later pages are not hidden behind the empty view.
+     */
+    private void onBillsRemoved() {
+        setManageMode(false);
+        if (mAdapter.getData().isEmpty()) {
+            mPage = 1;
+            loadData();
+        }
     }
 
     @Override
